Several checks in the data layer tests can pass without proving what they claim, and some tests leave state behind. The paged read looks for plain names like "Bay 100", which earlier runs may have left on the stub server. The venue types check only inspects the local store, which the preload may already have filled. The failing-read test leaves its 500-returning interceptor on the shared HTTP client. The lock test can poll forever if its writer dies, hides the writer's exception, and reuses "Patio". Each test should prove its own case and clean up after itself.

Every test here signs in, launches the app, and then works through `PartenderApplication.sComponent`, a static graph. The header says records are seeded "under unique names where needed", which probably means the stub server keeps its data between tests and between runs. A check that looks for a fixed name can therefore be satisfied by an earlier run. Anything a test attaches to the graph also stays there for whatever test comes next. Four tests rely on one of these conditions not happening, so they are the ones I am fixing.

The clearest case is `aPagedReadAllFollowsEveryPage`. The area name is unique, but the sections are named "Bay 0" through "Bay 100". The final check is `read.contains("Bay 0") && read.contains("Bay 100")`, run on `getSectionConductor().readAll(false)`, which reads sections across all areas. Say an earlier run already put "Bay 0" … "Bay 100" on the server, and the reader now stops after the first 100-item page. Unless the stub's ordering happens to put either old copy past that first page, the read still contains "Bay 0" and "Bay 100" and the assertion passes. The test exists to catch exactly that short read, and here it misses it.

I will give every section name this run's id. A single `run` UUID string builds the area name ("Warehouse " + run) and each section name ("Bay 0 " + run up to "Bay 100 " + run). All 101 names are collected in a list as they are seeded. The check then becomes that every one of the 101 is present, not just the first and the last. A read that drops a stretch in the middle of a later page should fail too. With the old two-name check it would pass.

For that check I am adding a small helper next to `find`. It takes the names read and the expected names, collects whichever expected ones are missing, and asserts the missing list is empty. The message shows that list. This follows the style of `find`, whose failure prints the whole list so you can see what was there. Here you see where the read stopped.

The section id is still taken from the seeded section's URI by its second run of digits, as before. Only the name passed to `serverSection` changes. The UUID inside the name never reaches that parsing, because it works on the returned URI and not the name.

In `theVenuesTypesAreReadByItsEstablishment`, the future from `readAllWithParent` is awaited and its result is thrown away. The only check is that the local type provider holds the new name. The first test's comment notes that types are stored locally "including one that is not among those this test seeded". So the launch's preload probably reads and stores all types, and it probably stores this new one before the venue read runs. If so, the local check passes even if reading by the establishment's URL returns nothing. I will keep the local check and add one on the read's own result, passed through `names`. OffType is the first branch there, so no cast can fail. I considered dropping the local check, since the new one is stronger, but that would loosen the test, and storing the result locally is part of what is being tested.

`aReadTheServerKeepsFailingEndsInAnError` adds an interceptor to `graph.getHttpClient().interceptors()` and never removes it. The graph is static, so it probably outlives this test. Any later request in the same process whose URL contains "/types/" then gets the built 500 and never reaches the server. If this test runs before the venue types test, the venue read would fail with an ExecutionException, and the cause would be hard to trace. The fix is to keep the lambda in a variable typed as OkHttp's `Interceptor`, add it, and remove that same object in a `finally` on the existing try. The removal runs when the expected ExecutionException is caught, and also when `fail` throws or a TimeoutException escapes, so no outcome leaves it behind. `List.remove(Object)` matches by equality, and for a lambda that means identity, so the variable is needed. This requires the `Interceptor` import, from the OkHttp package the file already imports `Response` and `Protocol` from.

`aWriterThatWaitedForTheLockFinishes` has three separate problems. First, the polling loop exits only when the writer's state is `WAITING`. If the writer throws right away, for example while building the OffArea or before reaching the lock, the thread ends as `TERMINATED` and never waits. The loop then sleeps 5 ms at a time forever, and the test hangs instead of failing.

Second, the writer's exception goes to the thread's default handler and nowhere else. If the writer does get past the lock but throws, `join` returns, `isAlive` is false, and the test fails on the missing area without saying why.

Third, the area is named "Patio". The local store is probably not cleared between tests. A "Patio" from an earlier run, or one the preload pulled from the server, would satisfy the final `contains`.

For the writer test, the runnable will catch any Throwable into an `AtomicReference`, which needs the `java.util.concurrent.atomic` import. The loop will also check for `TERMINATED` and throw an AssertionError whose cause is whatever the writer stored. After the join and the `isAlive` check, a stored failure is rethrown as the cause of an AssertionError before the name check. The area name gets a UUID, and that unique string is what the final check looks for.

The lock also needs to be released in every case. If the poll throws, whether from the new `TERMINATED` branch or from an interrupted `Thread.sleep`, the test thread still holds `mWriteLock`. That lock belongs to a provider on the shared graph. So `start` and the poll go inside a try whose `finally` unlocks. On the normal path this keeps the order the test needs: the writer is parked, then the lock is freed, then the join waits up to 10 seconds. The unlock still happens only after `WAITING` is seen, so the case the test exists for is still exercised. I also considered `lockInterruptibly` or a timed `tryLock` in the test thread, but the test thread should take the lock unconditionally, and the try/finally alone covers the release.

Together these changes make the header's promise hold for every name a test looks for, not just "where needed". So I am rewriting that sentence. It will say the stub server and the graph outlive one test, names are unique to the test, and changes made to the graph, such as an interceptor or a held lock, are undone whether the test passes or fails. Nothing in the test bodies relaxes a check. Every old assertion remains, in a stronger form.

What the tests should now pin down: the paged read returns all 101 of this run's sections; the venue read itself returns the new type; the failing read ends in an ExecutionException with the interceptor gone afterwards; and the writer that waited for the lock finishes and creates its own uniquely named area. A writer that fails at any point should fail the test and show the cause, never hang it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the data layer against the stub server through the graph the launched app builds,
  * reached as PartenderApplication.sComponent. Each test signs in, seeds server records under
- * unique names where needed, and launches so the preload runs. It then reads through conductors,
- * whose futures are awaited for at most 20 seconds, or through the local providers directly.
+ * unique names, and launches so the preload runs. It then reads through conductors, whose futures
+ * are awaited for at most 20 seconds, or through the local providers directly. The stub server
+ * and the graph outlive a single test, so every name a test looks for is made unique to that
+ * test, and whatever a test changes on the graph, such as an interceptor or a held lock, is put
+ * back before the test ends whether it passes or not.
  */
 package com.android.partender;
 
@@ -15,6 +18,7 @@
 import com.android.partender.core.db.base.AndroidLocalProvider;
 import com.android.partender.ui.bar.AreasOfEstablishment;
 import com.google.gson.JsonObject;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -33,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -62,6 +67,20 @@
             }
         }
         throw new AssertionError("not found in " + items);
+    }
+
+    /**
+     * Fails unless every expected name is among the names read, listing the ones that are missing
+     * so a short read shows where it stopped.
+     */
+    static void assertContainsAll(List<String> read, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!read.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("missing " + missing, missing.isEmpty());
     }
 
     /** Signs in, leaves data on the server, and starts the app, whose preload stores it locally. */
@@ -112,8 +131,13 @@
     @Test
     public void aPagedReadAllFollowsEveryPage() throws Exception {
         signIn("manager@bar.example", "pourdecisions");
-        String area = "Warehouse " + UUID.randomUUID();
-        String last = serverSection(area, "Bay 0")[0];
+        // Every section name carries this run's id: earlier runs leave their own "Bay" sections on
+        // the stub server, and a read that stopped after the first page could still find those.
+        String run = UUID.randomUUID().toString();
+        String area = "Warehouse " + run;
+        List<String> bays = new ArrayList<>();
+        bays.add("Bay 0 " + run);
+        String last = serverSection(area, bays.get(0))[0];
         // Takes the second run of digits in the section's URI: non-digits become spaces, so a URI
         // like /api/v1/section/42/ becomes "1 42" after trimming, and index 1 is the id. That
         // section's "bar" field puts the new sections in the same area.
@@ -122,13 +146,15 @@
         // page cannot return the whole set.
         for (int i = 1; i <= 100; i++) {
             JsonObject section = new JsonObject();
-            section.addProperty("name", "Bay " + i);
+            bays.add("Bay " + i + " " + run);
+            section.addProperty("name", bays.get(i));
             section.addProperty("bar", bar.get("bar").getAsString());
             serverCall("POST", "/api/v1/section/?limit=0", section);
         }
         launch();
         List<String> read = names(PartenderApplication.sComponent.getSectionConductor().readAll(false).get(20, TimeUnit.SECONDS));
-        assertTrue(read.contains("Bay 0") && read.contains("Bay 100"));
+        // Every one of the 101 has to come back, not just the first and the last.
+        assertContainsAll(read, bays);
     }
 
     /** The venue's own types, read by the establishment's URL with an encoded date, are stored locally. */
@@ -144,7 +170,10 @@
         serverCall("POST", "/api/v1/type/", type);
         AreasOfEstablishment areas = (AreasOfEstablishment) launch();
         AndroidCoreComponent graph = PartenderApplication.sComponent;
-        graph.getTypeConductor().readAllWithParent(areas.getParParent()).get(20, TimeUnit.SECONDS);
+        // The launch's preload may already store every type locally, so the local check alone
+        // could pass even if the venue's read missed the type; the read's own result must hold it.
+        List<String> venueTypes = names(graph.getTypeConductor().readAllWithParent(areas.getParParent()).get(20, TimeUnit.SECONDS));
+        assertTrue(venueTypes.contains(name));
         assertTrue(names(graph.getOffTypeLocalProvider().readAll(false)).contains(name));
     }
 
@@ -156,15 +185,20 @@
         AndroidCoreComponent graph = PartenderApplication.sComponent;
         // Any request whose URL contains "/types/" gets a built 500 with an empty body without
         // reaching the server; all other requests go through the graph's client as before.
-        graph.getHttpClient().interceptors().add(chain -> chain.request().urlString().contains("/types/")
+        // The client belongs to the shared graph, so the interceptor is taken off again in the
+        // finally; left in place it would fail every later types read with the same 500.
+        Interceptor failTypes = chain -> chain.request().urlString().contains("/types/")
                 ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request()));
+                : chain.proceed(chain.request());
+        graph.getHttpClient().interceptors().add(failTypes);
         try {
             // A failure surfaces as ExecutionException; endless retrying would instead hit the 20
             // second timeout, whose TimeoutException is not caught and so fails the test.
             graph.getTypeConductor().readAllWithParent(areas.getParParent()).get(20, TimeUnit.SECONDS);
             fail("the read succeeded");
         } catch (ExecutionException expected) {
+        } finally {
+            graph.getHttpClient().interceptors().remove(failTypes);
         }
     }
 
@@ -174,19 +208,43 @@
         signIn("manager@bar.example", "pourdecisions");
         OffEstab venue = ((AreasOfEstablishment) launch()).getParParent();
         AndroidLocalProvider<OffArea, OffEstab> areas = (AndroidLocalProvider<OffArea, OffEstab>) PartenderApplication.sComponent.getOffAreaLocalProvider();
+        // The name is unique so that a "Patio" left in the local store by an earlier run cannot
+        // stand in for this writer's area.
+        String patio = "Patio " + UUID.randomUUID();
+        // Anything the writer throws is kept and rethrown here; otherwise it would only end the
+        // thread, and the test would report the missing area rather than the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The test thread holds the write lock first, so the writer's create has to wait for it.
         areas.mWriteLock.lock();
-        Thread writer = new Thread(() -> areas.create(new OffArea(UUID.randomUUID(), venue.id, "Patio", 0)));
-        writer.start();
-        // Polls until the writer is parked; unlocking any sooner could let it take the lock
-        // without waiting, and the case would go untested.
-        while (writer.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
-        areas.mWriteLock.unlock();
+        Thread writer = new Thread(() -> {
+            try {
+                areas.create(new OffArea(UUID.randomUUID(), venue.id, patio, 0));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            writer.start();
+            // Polls until the writer is parked; unlocking any sooner could let it take the lock
+            // without waiting, and the case would go untested. A writer that ended instead never
+            // waited at all, and polling on would never finish.
+            while (writer.getState() != Thread.State.WAITING) {
+                if (writer.getState() == Thread.State.TERMINATED) {
+                    throw new AssertionError("the writer ended before waiting for the lock", failure.get());
+                }
+                Thread.sleep(5);
+            }
+        } finally {
+            // Released whether or not the writer got parked, so a failure here leaves no lock held
+            // on the shared provider.
+            areas.mWriteLock.unlock();
+        }
         // A writer still alive after 10 seconds never got through once the lock was freed.
         writer.join(10000);
         assertFalse("the second writer is stuck", writer.isAlive());
-        assertTrue(names(areas.readAllWithParent(venue)).contains("Patio"));
+        if (failure.get() != null) {
+            throw new AssertionError("the writer failed", failure.get());
+        }
+        assertTrue(names(areas.readAllWithParent(venue)).contains(patio));
     }
 }
